The malformed-input tests only check that some InvalidProtocolBufferException is thrown. A truncated message and invalid UTF-8 would pass each other's checks. A delimited stream cut inside a frame is also never tested, so nothing shows it fails instead of looking like a clean end of stream. Both gaps should be pinned.

Today the bad-input test calls assertThrows for the truncated Upstream and for both invalid UTF-8 cases, and discards what comes back. Any InvalidProtocolBufferException passes. So if the truncated bytes failed for another reason, or the UTF-8 cases failed on a tag or length problem before the string was ever checked, the test would stay green while proving something other than what its comments claim. The delimited test ends with assertNull on a clean end of stream. The other half of that rule is untested: a stream that ends partway through a frame must raise an error and not return null. A reader loop that treats null as "done" depends on that difference.

I keep the exceptions that assertThrows returns and check that the reason names the cause. For truncation the text must contain "ended unexpectedly". For the string checks it must contain "invalid UTF-8". I match short fragments with contains, not the full text, so a rewording of the rest of the message does not break the test. Each assertTrue passes the actual message as its failure text, so a mismatch shows what the parser really said. Checking only the exception type more tightly would not help, because every case throws the same type. The message is the only thing that tells the cases apart.

For the delimited case I write one frame, the first connect Upstream, to a separate stream and drop its last byte. The length prefix then promises one byte more than the stream holds, so reading the nested connect runs out of input. Under the current file this case does not exist. After the change, parseDelimitedFrom on those bytes throws with the truncation reason, while the complete stream still returns null after its last frame. The UTF-8 inputs stay the same: 0xc3 0x28 inside agentKey and inside the SessionSnapshot session id. They are only asserted more sharply.

No existing check is loosened. Every assertThrows stays, and the comments above them remain accurate. The new imports are not needed: assertTrue, Arrays and InvalidProtocolBufferException are already imported.

@@ -61,6 +61,15 @@
         assertEquals(10, Downstream.parseDelimitedFrom(in).getHeartbeat().getTimestamp());
         // A clean end of stream yields null instead of an exception.
         assertNull(Upstream.parseDelimitedFrom(in));
+
+        // A stream cut inside a frame is an error, not a clean end: the prefix promises a byte
+        // that never arrives.
+        ByteArrayOutputStream single = new ByteArrayOutputStream();
+        sent.get(0).writeDelimitedTo(single);
+        byte[] frame = single.toByteArray();
+        InvalidProtocolBufferException cut = assertThrows(InvalidProtocolBufferException.class,
+                () -> Upstream.parseDelimitedFrom(new ByteArrayInputStream(Arrays.copyOf(frame, frame.length - 1))));
+        assertTrue(cut.getMessage().contains("ended unexpectedly"), cut.getMessage());
     }
 
     @Test
@@ -229,17 +238,22 @@
                 .setConnect(ConnectRequest.newBuilder().setRuntime("java")).build().toByteArray();
         // Dropping the last byte leaves a field shorter than its length prefix, which fails to
         // parse.
-        assertThrows(InvalidProtocolBufferException.class,
+        InvalidProtocolBufferException truncated = assertThrows(InvalidProtocolBufferException.class,
                 () -> Upstream.parseFrom(Arrays.copyOf(whole, whole.length - 1)));
+        // The reason names the cause, so truncation is not confused with other malformed input.
+        assertTrue(truncated.getMessage().contains("ended unexpectedly"), truncated.getMessage());
 
         byte[] invalidUtf8 = {(byte) 0xc3, (byte) 0x28};
         byte[] metaWithBadKey = lengthField(Upstream.META_FIELD_NUMBER,
                 lengthField(UpstreamMeta.AGENT_KEY_FIELD_NUMBER, invalidUtf8));
         // String fields are checked as UTF-8 on parse, here inside the nested meta.
-        assertThrows(InvalidProtocolBufferException.class, () -> Upstream.parseFrom(metaWithBadKey));
+        InvalidProtocolBufferException nestedUtf8 = assertThrows(InvalidProtocolBufferException.class,
+                () -> Upstream.parseFrom(metaWithBadKey));
+        assertTrue(nestedUtf8.getMessage().contains("invalid UTF-8"), nestedUtf8.getMessage());
         // The same check rejects a top-level string field of another message.
-        assertThrows(InvalidProtocolBufferException.class,
+        InvalidProtocolBufferException topUtf8 = assertThrows(InvalidProtocolBufferException.class,
                 () -> SessionSnapshot.parseFrom(lengthField(SessionSnapshot.SESSION_ID_FIELD_NUMBER, invalidUtf8)));
+        assertTrue(topUtf8.getMessage().contains("invalid UTF-8"), topUtf8.getMessage());
 
         // A tag is the field number shifted left by three with the wire type in the low bits; wire
         // types 6 and 7 are not defined, so both parses fail.
